A modifier's four intrinsic size queries all run its ordinary measure, so a modifier that records state while measuring, or that cannot size itself sensibly from a single cross dimension, has no clean way to answer them differently. Let a modifier supply one separate measurement used for intrinsic queries only, while its layout measurement stays untouched. Modifiers that supply nothing must keep returning exactly the sizes they return today, and the existing query signatures must not change.

Each of the four queries builds an IntrinsicMeasurePolicy around the child, makes constraints from the one known dimension, and calls measure with a DelegatingMeasureScope. The same abstract measure is what a modifier implements for layout. Nothing in its parameters says plainly which purpose a call serves, so an implementation that stores something while measuring stores it for a mere size question as well.

Take a modifier whose measure adds 10 to the child's width and bumps a counter of layout measurements. With a child that answers 90, minIntrinsicWidth with height 40 builds its constraints with create(0, 40, 7), calls measure and returns 100, but the counter has also moved from 0 to 1. Today the modifier can avoid that by testing the concrete type of the scope or of the wrapped child inside measure, or by overriding all four queries and rebuilding the policies and the constraints with their 7 and 13 arguments. Both tie it to details that belong to this interface.

I want a single overridable step between the queries and measure, with the same three parameters and the same result type, whose default simply calls measure. I prefer this to a boolean on measure, because that would break every implementer's signature, and to a property that switches behaviour, because it would still leave the modifier branching inside measure. I also keep the kind of query out of the parameters: the wrapped child is already tagged with min or max and width or height, and a modifier mostly needs to know that this is not layout. I call the step measureForIntrinsics, so its purpose is clear at the override.

With the new lines, the modifier above returns 100 and counts 1 if it overrides nothing, exactly as before. If it overrides the step with the same arithmetic and no counting, the query still returns 100 and the counter stays at 0. For a height query with width 200, the constraints still come from create(200, 0, 13); an override that reports a height of 32 makes the query return 32, whatever measure would have said.

All four queries have to go through the step, since routing only the width pair would leave a modifier answering from two different measurements. The constraints are still built before the scope, and the scope is still created afresh for each query. Callers such as the intrinsic size and size range modifiers ask for these sizes by the existing names, and those signatures stay put. The header comment needs a sentence about the step, and measure deserves a note on when the queries reach it. Because the interface gains a member with a body, it has to be checked whether separately built implementers need recompiling; that probably depends on how the project emits interface defaults.

A test should use one fake modifier without an override and compare all four results with what its measure reports. A second fake should override the step with distinct width and height values, confirm that each query returns the proper side, and confirm that measure is never called by the queries, while a direct call to measure still gives its own result.

@@ -2,7 +2,8 @@
  * Modifier element that derives all four intrinsic sizes from its own measure. Each query wraps
  * the child in an IntrinsicMeasurePolicy tagged min or max and width or height, builds constraints
  * from the given cross size, measures in a scope delegating to the density provider and its layout
- * direction, and returns one side of the result.
+ * direction, and returns one side of the result. The queries measure through measureForIntrinsics,
+ * which is the modifier's own measure unless it is overridden.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     fun minIntrinsicWidth(density: DensityProvider, measurable: ColumnIndexer, height: Int): Int {
         val policy = IntrinsicMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         val constraints = ConstraintsFactory.create(0, height, 7)
-        return measure(DelegatingMeasureScope(density, density.getLayoutDirection()), policy, constraints).getWidth()
+        val scope = DelegatingMeasureScope(density, density.getLayoutDirection())
+        return measureForIntrinsics(scope, policy, constraints).getWidth()
     }
 
     /**
@@ -30,20 +32,36 @@
     fun maxIntrinsicHeight(density: DensityProvider, measurable: ColumnIndexer, width: Int): Int {
         val policy = IntrinsicMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
         val constraints = ConstraintsFactory.create(width, 0, 13)
-        return measure(DelegatingMeasureScope(density, density.getLayoutDirection()), policy, constraints).getHeight()
+        val scope = DelegatingMeasureScope(density, density.getLayoutDirection())
+        return measureForIntrinsics(scope, policy, constraints).getHeight()
     }
 
     fun minIntrinsicHeight(density: DensityProvider, measurable: ColumnIndexer, width: Int): Int {
         val policy = IntrinsicMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         val constraints = ConstraintsFactory.create(width, 0, 13)
-        return measure(DelegatingMeasureScope(density, density.getLayoutDirection()), policy, constraints).getHeight()
+        val scope = DelegatingMeasureScope(density, density.getLayoutDirection())
+        return measureForIntrinsics(scope, policy, constraints).getHeight()
     }
 
     fun maxIntrinsicWidth(density: DensityProvider, measurable: ColumnIndexer, height: Int): Int {
         val policy = IntrinsicMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
         val constraints = ConstraintsFactory.create(0, height, 7)
-        return measure(DelegatingMeasureScope(density, density.getLayoutDirection()), policy, constraints).getWidth()
+        val scope = DelegatingMeasureScope(density, density.getLayoutDirection())
+        return measureForIntrinsics(scope, policy, constraints).getWidth()
     }
 
+    /**
+     * Measures on behalf of the four intrinsic queries. [measurable] wraps the child, and each
+     * query reads only one side of the result. Override this when [measure] records state or
+     * cannot give a useful size for a query; the default is [measure] itself.
+     */
+    fun measureForIntrinsics(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
+        return measure(scope, measurable, constraints)
+    }
+
+    /**
+     * Measures for layout. The intrinsic queries also end up here unless [measureForIntrinsics]
+     * is overridden.
+     */
     fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult
 }
